The line example only ever reads standard input, so trying it on a prepared text file means piping or redirecting it by hand. The example should also accept an optional file name as its first argument and read the lines from that file. If no argument is given it should keep reading standard input. If the file cannot be read it should fail clearly instead of hanging.

Right now `LineReader.openInterface` always wraps `System.in` in a `BufferedReader`. It sends one `RLMessage` per line and counts the non-empty ones in `linesSent`. `main` takes `args` but never looks at them. The only way to feed a file through the upper-case module is the shell's piping or redirection. For an example whose job is to show lines flowing from an input interface to an output interface, a file argument is the obvious missing option.

I'll give `LineReader` a `path` field, set through a new constructor, where null means standard input. `openInterface` then picks either an `InputStreamReader` over `System.in` or a `FileReader` for the path. Both are `InputStreamReader`s, so one conditional expression feeds the same `BufferedReader`. The loop body stays the same. Empty lines still become NULL_MESSAGEs, and `linesSent` still counts only lines with data, so the final `tryAcquire(2 * reader.linesSent, ...)` stays correct whatever the source. I move the reader into a try-with-resources, so a file handle is released once it is read. Opening the `FileReader` inside the try means its `FileNotFoundException` lands in the existing `IOException` catch. For standard input, closing it after end of stream is harmless because nothing else reads it.

Another option is to pass a ready-made reader into `LineReader`. But then `main` would have to deal with the checked exception, and the reader would be opened long before the interface is. Keeping the choice inside `openInterface` fits the existing pattern of "reads all of the input when opened". Both the comment on `LineReader` and the class comment say standard input, so both need updating.

The risky case is a bad file name. An `UncheckedIOException` thrown from `openInterface` would probably surface on whatever thread opens the interface. Once `startProcessing` has run, the module pool threads probably keep the JVM alive, so the process might never reach `System.exit`. To avoid that, `main` checks `new File(path).canRead()` before building the framework. If the check fails, it prints "cannot read " plus the path to standard error and exits with status 1. This needs imports for `File` and `FileReader`. Any arguments after the first are ignored. An empty file gives `linesSent` of 0, so `tryAcquire(0, ...)` succeeds at once and the exit status is 0, the same as empty standard input today.

Take a file holding "hello", an empty line and "world". Today that content only arrives through piping or redirection. It prints "output: HELLO" and "output: WORLD" plus two monitor lines, `linesSent` is 2, and the program waits for 4 permits. With the file name passed as an argument, the same three messages are sent and the output and exit status are the same. Running with no argument behaves exactly as before. Passing a missing path now prints "cannot read" with that path and exits 1 before any interface is connected. A test should cover these three cases: a file argument, no argument with piped input, and a missing path.

@@ -1,4 +1,6 @@
 import java.io.BufferedReader;
+import java.io.File;
+import java.io.FileReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.UncheckedIOException;
@@ -8,7 +10,7 @@
 import edu.vu.isis.messaging.*;
 
 /**
- * Reads standard input line by line and passes each line from an input interface through a module
+ * Reads standard input, or the file named by the first argument, line by line and passes each line from an input interface through a module
  * that upper-cases it to an output interface, with a monitor on the module.
  */
 public class LineExample extends RLFramework {
@@ -38,14 +40,19 @@
 		}
 	}
 
-	/** Reads all of standard input when opened. */
+	/** Reads all of standard input, or of the given file, when opened. */
 	static class LineReader extends RLInterfaceImplementation {
+		// The file to read, or null to read standard input.
+		final String path;
 		int linesSent = 0;
+
+		LineReader(String path) {
+			this.path = path;
+		}
 
 		@Override
 		public void openInterface() {
-			BufferedReader reader = new BufferedReader(new InputStreamReader(System.in));
-			try {
+			try(BufferedReader reader = new BufferedReader(path == null ? new InputStreamReader(System.in) : new FileReader(path))) {
 				for(String line = reader.readLine(); line != null; line = reader.readLine()) {
 					// An empty line carries no data, so it is sent as a NULL_MESSAGE.
 					Text data = line.isEmpty() ? null : new Text(RLMessageType.BYTE_STREAM, line);
@@ -93,8 +100,13 @@
 	}
 
 	public static void main(String[] args) throws InterruptedException {
+		String path = args.length > 0 ? args[0] : null;
+		if(path != null && !new File(path).canRead()) {
+			System.err.println("cannot read " + path);
+			System.exit(1);
+		}
 		LineExample framework = new LineExample();
-		LineReader reader = new LineReader();
+		LineReader reader = new LineReader(path);
 		framework.connectInterfaceToImplementation("input", reader);
 		framework.connectInterfaceToImplementation("output", new LinePrinter());
 		framework.registerCallbackMonitorWithModule("upper", "printer", message -> {
